The day list of a trip often opens on the wrong row. Today's row is worked out from the number of days since the trip began, so a trip that skips a date or has two entries for one date lands on a different day. Recreating the screen, for example by rotating it, also throws the user back to today's row. The list should open on the first entry dated today, or on the latest earlier day if today has none, and a recreated screen should stay where the user had scrolled.

The scroll logic in scrollRightDay never looks for today's row. It takes the first row's date, asks TimeUtils.betweenTwoDate for the distance between today and that date, clamps the result to the list bounds and uses it directly as a row index. That treats "n days after the start" and "row n" as the same thing, which only holds when the list has exactly one row for every calendar day of the trip.

Nothing in the method enforces that condition. A trip with a rest day left out, or with two entries on one date, breaks it, and from that row onwards the index drifts from the dates. The list still scrolls somewhere plausible, so the mistake is quiet: the user sees a neighbouring day at the top and may tap it, opening the photo page for the wrong day.

Take a trip with rows dated 1, 2, 6 and 7 May, opened around noon on 6 May. I assume row dates fall at midnight and that betweenTwoDate probably returns whole days. The second-to-last date is 6 May, already past, so the method first selects row 3. The gap is then 5, which is not below the size of 4, so it is clamped to 3 and row 3 is selected again. That row is 7 May. Comparing dates finds 6 May at row 2, which is what the user expects.

Repeated dates push it the other way. With rows dated 1, 1, 2 and 3 May and today being 2 May, the gap is 1, and the last setSelection call lands on row 1, the second entry for 1 May. The matching row is 2. The earlier branch for the second-to-last day does not rescue either case, because the gap-based selection always runs after it and overrides it.

So the row has to come from the dates themselves. The new findRowOfDay walks mTripDoaInfos and returns the first row whose calendar day equals today. On the way it remembers the last row dated before today and returns that when nothing matches. It starts from 0, so a trip that has not begun still opens on its first row, and a finished trip with rows in date order ends on its last one. Both are the outcomes the present branches aim for, so the separate handling of those two ends can go.

When today falls into a hole in the trip, there is a choice between the day before and the day after. In the first example, on 4 May, the present lines compute a gap of 3 and show 7 May. The new lines keep row 1, which is 2 May. I prefer the earlier day because this screen leads to choosing photos, and a day that has already happened is the one likely to have some. It is also a rule that can be stated in one sentence.

The comparison must be by calendar day and not by instant. TimeUtils.getCurDate probably carries the time of day, while a row's date probably does not, so an equality test on the two Date values would almost never succeed. compareDay puts both into Calendar instances in the device's default zone and compares year first, then day of year. Comparing day of year alone would go wrong for a trip over New Year: 31 December would look later than 1 January, whereas with the year checked first it is correctly earlier.

I considered keeping the gap and searching outwards from it, but that leaves the same assumption in place as a starting point and adds a second rule on top. A plain loop over a trip's days costs next to nothing. I also do not stop at the first later row: with rows in date order it makes no difference, and an exact match is still found if the order is ever off.

One consequence of the loop is that it reads the date of every row, where the present lines only read the first and the second-to-last. If some other row came without a date, a trip that opens today would begin to fail. For that reason rows whose getDate is null are passed over in the search. That belongs to the new reading pattern and keeps the wider look at the list from costing anyone a working screen.

The second half of the problem is recreation. The branch of onPostCreate that restores the saved list calls dealData, and dealData always finishes with scrollRightDay. Suppose today is row 2 of a long trip and the user has scrolled so that row 8 is at the top, pushed up by 30 pixels. After a rotation the present code selects row 2 again. Even with a perfect date search this would remain, because the screen treats a restore exactly like a first load.

The cure is to let each caller of dealData decide where to scroll. After a fresh response, onSuccess calls scrollRightDay; after a restore, onPostCreate calls restoreScroll. Both run once the adapter is set, so the order that matters is kept. Simply dropping the scroll on restore and trusting the ListView's own saved state is not enough, as far as I know, because installing a new adapter afterwards resets the position it had restored.

What I save is the first visible row and its offset, next to the list in onSaveInstanceState. The offset is the top of the first child minus getListPaddingTop, since setSelectionFromTop adds that padding back on its own. In the example this stores 8 and -30 and hands the same two numbers back. Saving the ListView's own parcelable would also work, but it cannot easily tell "at the top" from "never laid out", and I want to treat those differently.

That difference arises when the activity is torn down before the rows have been drawn, or when the list is empty. getChildCount is then 0, no row is stored, and restoreScroll falls back to scrollRightDay, which is the present behaviour. A Bundle saved by an earlier build, which lacks the new key, takes the same path. The existing list key and its contents stay as they are, and so does the launch call the two sharing fragments make with a context and a tid.

Tests should pin the row choice for a trip with a missing date, one with a repeated date, one with today absent, one crossing New Year, and today before the start and after the end. For recreation, scrolling away from today and recreating the activity should keep both row and offset, and a recreation without a stored row should open on today. The super.onSuccess call in the handler passes the old field and not the new list, which looks odd, but it has no bearing on the scroll position and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of one trip, identified by the tid passed at launch, scrolls to the day that
  * matches today, and opens the photo page for a tapped day. The list is fetched through
- * DorletixApiService and kept in mTripDoaInfos. onSaveInstanceState stores that list, so a
- * recreated activity rebuilds from the Bundle instead of requesting again. dealData is the one
+ * DorletixApiService and kept in mTripDoaInfos. onSaveInstanceState stores that list and the
+ * scroll position, so a recreated activity rebuilds from the Bundle instead of requesting again
+ * and stays where the user had scrolled instead of going back to today. dealData is the one
  * place that binds the list to the ListView and reports success to the load-state page.
  */
 package com.dorletix.android.dorletix.ui.sns;
@@ -28,6 +29,7 @@
 import com.dorletix.android.ui.template.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +44,12 @@
      * request.
      */
     private static final String BUNDLE_DOAS_INSTANCE = "Bundle_DOAS_Instance";
+    /**
+     * Bundle keys for the first visible row and its offset in pixels from the top of the list;
+     * both are absent when the list had no rows on screen.
+     */
+    private static final String BUNDLE_FIRST_ROW = "Bundle_First_Row";
+    private static final String BUNDLE_FIRST_ROW_TOP = "Bundle_First_Row_Top";
     private ListView mListView;
     /**
      * Trip id from the launch Intent; it is passed to the list request and the adapter, and copied
@@ -84,6 +92,7 @@
         } else {
             mTripDoaInfos = savedInstanceState.getParcelableArrayList(BUNDLE_DOAS_INSTANCE);
             dealData();
+            restoreScroll(savedInstanceState);
         }
     }
 
@@ -109,6 +118,7 @@
                     // onSaveInstanceState later saves.
                     mTripDoaInfos = _TripDoaInfos;
                     dealData();
+                    scrollRightDay();
                 }
 
                 @Override
@@ -140,10 +150,23 @@
         if (mLoadStateFragment != null) {
             mLoadStateFragment.loadSuccess(mListView, this);
         }
-        // Scrolling runs after the adapter is set, so the selection lands on rows that exist.
-        scrollRightDay();
-    }
-
+        // Scrolling is left to the callers and must follow this call, so that the selection lands
+        // on rows that exist: a fresh load goes to today, a restore to the saved position.
+    }
+
+
+    /**
+     * 恢复 重建之前 列表滚到的位置
+     * Without a saved row the list goes to today, as after a fresh load.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BUNDLE_FIRST_ROW)) {
+            mListView.setSelectionFromTop(savedInstanceState.getInt(BUNDLE_FIRST_ROW),
+                    savedInstanceState.getInt(BUNDLE_FIRST_ROW_TOP));
+        } else {
+            scrollRightDay();
+        }
+    }
 
     /**
      * 自动 滚到 对应的日期
@@ -152,34 +175,49 @@
         //不滚动 的几种情况
         //1. list.size() <= 1
         if (mTripDoaInfos != null && mTripDoaInfos.size() > 1) {
-
-            //当前行程的第一天
-            Date firstDate = mTripDoaInfos.get(0).getDate();
-
-            Date curDate = TimeUtils.getCurDate();
-
-            //当前的日期 比第一天还要小
-            if (curDate.before(firstDate)) {
-                mListView.setSelection(0);
-            } else {
-                //当天是最后一天+1  时间间格 >
-                Date subLastDate = mTripDoaInfos.get(mTripDoaInfos.size() - 2).getDate();
-                // When today is past the second-to-last day, the last row is selected; the
-                // gap-based selection below still runs afterwards and sets the final row.
-                if (curDate.after(subLastDate)) {
-                    mListView.setSelection(mTripDoaInfos.size() - 1);
-                }
-                // The value from betweenTwoDate, cast to int, is clamped to a valid row: with 5
-                // days, 7 becomes 4, a negative value becomes 0, and 2 selects the third row.
-                int gap = (int) TimeUtils.betweenTwoDate(curDate, firstDate);
-                if (gap <= 0) {
-                    gap = 0;
-                } else if (gap >= mTripDoaInfos.size()) {
-                    gap = mTripDoaInfos.size() - 1;
-                }
-                mListView.setSelection(gap);
-            }
-        }
+            mListView.setSelection(findRowOfDay(TimeUtils.getCurDate()));
+        }
+    }
+
+    /**
+     * Finds the row by its own date, since a trip may skip a date or hold one date twice.
+     *
+     * @return the first row on the given day, else the last row before it, else 0
+     */
+    private int findRowOfDay(Date day) {
+        int row = 0;
+        for (int i = 0; i < mTripDoaInfos.size(); i++) {
+            Date rowDate = mTripDoaInfos.get(i).getDate();
+            //没有日期的行 不参与比较
+            if (rowDate == null) {
+                continue;
+            }
+            int order = compareDay(rowDate, day);
+            if (order == 0) {
+                return i;
+            }
+            if (order < 0) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 只比较 年 和 日, 忽略 时分秒
+     *
+     * @return negative, 0 or positive as the first day is before, the same as or after the second
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -234,6 +272,13 @@
         if (mTripDoaInfos != null) {
             //坑 只能 存为 Arraylist
             outState.putParcelableArrayList(BUNDLE_DOAS_INSTANCE, mTripDoaInfos);
+            // With no rows on screen there is no position to keep.
+            if (mListView.getChildCount() > 0) {
+                outState.putInt(BUNDLE_FIRST_ROW, mListView.getFirstVisiblePosition());
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                outState.putInt(BUNDLE_FIRST_ROW_TOP,
+                        mListView.getChildAt(0).getTop() - mListView.getListPaddingTop());
+            }
         }
     }
 
